A task's owner and previous owner are two independent fields, and the class comments admit it: when ownership changes, every caller has to copy the old owner into the previous-owner slot and then set the new one. Done in the wrong order, or repeated for the same owner, this silently loses the real previous owner. The modification bookkeeping (maudRecno, recMTime) is also left for the caller to update separately. The task should offer one operation that hands it to a new owner or releases it. That operation should keep the previous owner correct and optionally record the change as the latest modification.

Today the class stores ownerId and prevOwnerId as two unrelated fields with plain getters and setters. The comment above prevOwnerId says so directly: no setter moves one into the other, and when ownership changes the caller must set both. The class header repeats the point: there is no logic beyond storing and returning values, so consistency is the caller's job. For most of the fields that is reasonable. Ownership is different, because the two fields only make sense together. prevOwnerId is meant to be the owner that held the task just before the current one.

The cause of the weakness is simple. A correct handover needs two writes in a fixed order: first setPrevOwnerId(getOwnerId()), then setOwnerId(newOwner). If a caller reverses them, prevOwnerId ends up equal to the new owner. If a caller "reassigns" a task to the owner it already has, the two-step sequence copies the current owner into prevOwnerId. That overwrites the genuine earlier owner with a duplicate. Both mistakes compile fine, and the data simply goes wrong.

Here is a concrete case under the present lines. A task is owned by A and has no previous owner. Reassigning it to B by hand gives owner B and previous A, which is correct. Reassigning it to B again by hand gives owner B and previous B. A is gone, even though nothing actually changed hands. With the new operation, the first call leaves owner B and previous A and returns true. The second call sees that B already owns the task, touches nothing, returns false, and previous stays A.

I am adding a public reassignTo(CredentialId) that does the handover in one place. If the new owner equals the current one, it returns false and leaves both fields alone. Otherwise it moves the current owner into prevOwnerId, installs the new owner and returns true. The boolean tells callers whether anything happened. That matters for the stamping variant and for any caller that wants to log or persist only real changes.

Releasing a task is the same operation with a null target, so releaseOwnership() just delegates to reassignTo(null). The same-owner rule covers it too: releasing an already unassigned task returns false, and prevOwnerId survives. To compare owners I use a small private helper that treats two nulls as equal and otherwise calls equals on the first. CredentialId is an id class and probably overrides equals. That still has to be checked. If it does not, the comparison falls back to identity, and only the no-op shortcut gets weaker. The handover itself still works.

The second part of the feature is the modification bookkeeping. The class carries maudRecno and recMTime next to the creation pair. A change of owner is a modification, so a caller that reassigns a task will usually want to stamp it as well. I am adding an overload, reassignTo(CredentialId, long, Date). It performs the same reassignment and, only if the owner actually changed, writes maudRecno and recMTime. If nothing changed, the bookkeeping stays as it was, so a redundant call does not make the task look freshly modified. Example: a task owned by B with maudRecno 7. Calling the overload with C, 42 and a date gives owner C, previous B, maudRecno 42 and that date in recMTime. Calling it again with C, 43 and another date leaves maudRecno at 42.

The Date argument is stored as given, not copied. That matches how setRecMTime already behaves and what the field comment says about both Date fields holding the caller's objects. I am not changing that convention here. Doing so would change behaviour for every existing setter caller and is a separate question.

I also add three small read helpers: hasOwner, isOwnedBy and wasPreviouslyOwnedBy. The last two return false for a null candidate rather than answering whether the slot is empty; hasOwner covers that case. They let callers ask about ownership without repeating null-safe comparisons against the getters. They belong to the same feature, since the point is to make ownership a concept the class understands rather than two loose fields.

One alternative the code itself suggests is to make setOwnerId do the shift automatically. I am rejecting that. The task mappers populate tasks from stored rows through the plain setters, such as setCaudRecno, setMaudRecno, setSetRecno and setMaxScore. They probably set the owner fields the same way when loading. If setOwnerId started moving values into prevOwnerId, loading a stored task would corrupt its stored previous owner, and the result would depend on call order. So the setters stay pure. I document on setOwnerId that it leaves prevOwnerId untouched and points to reassignTo. On setPrevOwnerId I document that it is meant for loading stored state.

I also considered a revertReassignment operation. A null prevOwnerId is ambiguous: it can mean the task was never reassigned, or that it was reassigned away from an unassigned state. A revert cannot tell the two apart, so I leave it out rather than guess.

Several comments become false and need mending. The class header has to say that reassignment is the one place where the class itself keeps values in step. The comment on prevOwnerId has to describe the new rule, including that reassigning to the current owner leaves it alone. The setters for maudRecno and recMTime gain a note that the stamping reassignment writes them too, so nobody is surprised to see those values change without a direct setter call. ownerId gets a short note that null means unassigned, which is exactly what releaseOwnership produces.

Compatibility is kept. Every existing getter and setter keeps its name, signature and behaviour. The generic subclass keeps overriding only the protected typed accessors. The mappers' calls to setRelatedRecords, setRecord and the numeric setters are untouched. The new methods are additive and public, like the other plain-value accessors. A subclass already declaring a method with one of these names would clash, but that seems unlikely.

A test should pin down several cases. Reassigning A to B yields owner B, previous A and true. A repeated reassignment to B returns false and keeps previous A. Releasing from B yields owner null, previous B and true, and a second release returns false with previous still B. The stamping overload writes maudRecno and recMTime only when it returns true. isOwnedBy and wasPreviouslyOwnedBy return false for a null candidate. Finally, setOwnerId alone still leaves prevOwnerId unchanged.

@@ -3,8 +3,10 @@
  * and a separate set of "sup" values, plus its type, status, owners, bookkeeping numbers, times,
  * max score, set number and description. Accessors for the typed parts (id, record, related
  * records and sup values) are protected, so subclasses decide how to expose them. The plain values
- * have public accessors. There is no logic beyond storing and returning values, so keeping the
- * values consistent is up to callers.
+ * have public accessors. Ownership reassignment is the one exception: it moves the current owner
+ * into the previous-owner slot in a single step and can stamp the modification bookkeeping at the
+ * same time. Apart from that there is no logic beyond storing and returning values, so keeping the
+ * other values consistent is up to callers.
  */
 package com.dravodor.client.internal;
 
@@ -32,10 +34,14 @@
    private long maudRecno;
    private Date recMTime;
    private R record;
+   /**
+    * Null until set, and null again after releaseOwnership; null means the task is unassigned.
+    */
    private CredentialId ownerId;
    /**
-    * Separate from ownerId, and no setter moves one into the other. When ownership changes, the
-    * caller must set both.
+    * The owner that held the task before the most recent reassignment. The plain setters leave
+    * ownerId and prevOwnerId independent; reassignTo and releaseOwnership keep them in step by
+    * moving the outgoing owner here. A reassignment to the current owner leaves this value alone.
     */
    private CredentialId prevOwnerId;
    private String taskStatus;
@@ -94,6 +100,10 @@
       return maudRecno;
    }   
    
+   /**
+    * Also written by reassignTo(CredentialId, long, Date), but only when the owner actually
+    * changes.
+    */
    public void setMaudRecno(long maudRecno) {
       this.maudRecno = maudRecno;
    }
@@ -102,6 +112,10 @@
       return recMTime;
    }
 
+   /**
+    * Also written by reassignTo(CredentialId, long, Date), but only when the owner actually
+    * changes.
+    */
    public void setRecMTime(Date recMTime) {
       this.recMTime = recMTime;
    }
@@ -121,17 +135,96 @@
       return ownerId;
    }
    
+   /**
+    * Replaces the owner without touching prevOwnerId, as needed when loading stored state. Use
+    * reassignTo when the outgoing owner should be remembered.
+    */
    public void setOwnerId(CredentialId ownerId) {
       this.ownerId = ownerId;
    }
    
+   /**
+    * Returns the owner recorded by the last reassignment, or the value given to setPrevOwnerId.
+    */
    public CredentialId getPrevOwnerId() {
       return prevOwnerId;
    }
    
+   /**
+    * Sets the previous owner directly, as needed when loading stored state. Does not touch
+    * ownerId.
+    */
    public void setPrevOwnerId(CredentialId prevOwnerId) {
       this.prevOwnerId = prevOwnerId;
    }
+
+   /**
+    * Reassigns the task to newOwner. The current owner moves into prevOwnerId and newOwner becomes
+    * the owner. Passing null leaves the task unassigned. If newOwner already owns the task (by
+    * equals, or both null), nothing changes, so the previous owner is not overwritten with the
+    * current one.
+    *
+    * @param newOwner the new owner, or null to leave the task unassigned
+    * @return true if the owner changed, false if newOwner already owned the task
+    */
+   public boolean reassignTo(CredentialId newOwner) {
+      if (sameOwner(ownerId, newOwner)) {
+         return false;
+      }
+      this.prevOwnerId = ownerId;
+      this.ownerId = newOwner;
+      return true;
+   }
+
+   /**
+    * Reassigns the task as reassignTo(CredentialId) does and, if the owner changed, records the
+    * change as the latest modification by setting maudRecno and recMTime. The date is kept as
+    * given, like setRecMTime does. If the owner did not change, the bookkeeping values stay as
+    * they are.
+    *
+    * @param newOwner the new owner, or null to leave the task unassigned
+    * @param maudRecno the modification bookkeeping number to record
+    * @param modifiedAt the modification time to record
+    * @return true if the owner changed, false if newOwner already owned the task
+    */
+   public boolean reassignTo(CredentialId newOwner, long maudRecno, Date modifiedAt) {
+      if (!reassignTo(newOwner)) {
+         return false;
+      }
+      this.maudRecno = maudRecno;
+      this.recMTime = modifiedAt;
+      return true;
+   }
+
+   /**
+    * Leaves the task unassigned, remembering the outgoing owner in prevOwnerId.
+    *
+    * @return true if the task had an owner, false if it was already unassigned
+    */
+   public boolean releaseOwnership() {
+      return reassignTo(null);
+   }
+
+   /**
+    * @return true if the task currently has an owner
+    */
+   public boolean hasOwner() {
+      return ownerId != null;
+   }
+
+   /**
+    * @return true if candidate is not null and equals the current owner
+    */
+   public boolean isOwnedBy(CredentialId candidate) {
+      return candidate != null && candidate.equals(ownerId);
+   }
+
+   /**
+    * @return true if candidate is not null and equals the previous owner
+    */
+   public boolean wasPreviouslyOwnedBy(CredentialId candidate) {
+      return candidate != null && candidate.equals(prevOwnerId);
+   }
    
    public String getTaskStatus() {
       return taskStatus;
@@ -199,4 +292,11 @@
    public void setDescription(String description) {
       this.description = description;
    }
+
+   /**
+    * Compares two owners, treating two nulls as the same owner.
+    */
+   private static boolean sameOwner(CredentialId first, CredentialId second) {
+      return first == null ? second == null : first.equals(second);
+   }
 }
